Several Tapjoy entry points pass whatever string the game hands them straight to the SDK. A null currency id for the offer wall throws on the UI thread. A null or blank event name for showTapjoy or load throws away whatever event is pending and sends a nameless event. A null or blank action id for completeTapjoyAction is reported to Tapjoy as a completed action.

These calls should reject such input without disturbing current state:
- A blank event name should leave any pending event alone and report a failure to the game.
- A missing or blank currency id should open the general offer wall.
- A missing action id should be logged and ignored.

The wrappers showTapjoy, showTapjoyOffers and completeTapjoyAction all do the same thing: they hop onto the UI thread of the Activity held by BBBAds and forward the game's string unchanged to an instance method. Those instance methods only check one thing, whether TapjoyConnect exists. None of them looks at the string itself. That is a problem because the strings come from the game side, which can easily hand over null or an empty value when a lookup fails.

The offer wall is the sharpest case. showOffers calls currencyID.isEmpty() directly, so showTapjoyOffers(null) throws a NullPointerException inside the Runnable on the UI thread. That exception takes the app down instead of just failing to show a wall. A whitespace-only id such as "  " fails in a quieter way: it goes to showOffersWithCurrencyID as if it named a currency, and the best outcome is probably a later getOffersResponseFailed. The existing comment already states the intent, which is that an empty id means the general wall. So I am widening "empty" to "missing, empty or blank" and sending all three through showOffers(this). The comment has to be reworded to match. Today's behaviour is kept for "" (general wall) and "gold" (wall for that currency).

The event methods cause more harm than they first seem to. In load and show, the first thing after the connection check is the cancel step: if mEvent exists and its name is not equal to type, mEvent is set to null. Take load("a") followed by load(""). Today the pending "a" is dropped, a TJEvent named "" is created and sent, and "a" is lost. With null the cost is higher: new TJEvent(context, null, this) is sent, and every later callback for it runs event.getName().equals(BBB_TAPJOY_GAME_LAUNCH) on a null name. So the check on the name has to run before the cancel step. Only then is the pending event left untouched.

That leaves the question of what a rejected name should report. Today, an event name Tapjoy refuses probably comes back through sendEventFail, which calls BBBAds.tapjoyDidFail with the event's name. A game that called showTapjoy and waits for load, show or fail deserves a definite answer rather than silence. So after logging an error, a rejected name calls BBBAds.getInstance().tapjoyDidFail(""). I use the empty string instead of echoing type because type may be null. It also matches how getOffersResponseFailed already reports a failure with no event name. The connection check stays first in both load and show, so calling them before connectSuccess still only logs the "not finished loading" error, as it does now. The same applies to show: showTapjoy("") with nothing pending today sends a nameless auto-present event, and after this change it reports tapjoyDidFail("") and creates no TJEvent.

For completeAction, a null or blank action id carries no information Tapjoy could use. Passing it to actionComplete would at best record nothing and at worst record something wrong. A logged error and an early return are enough here. The action id is not an event, so BBBAds has no failure callback to tell. I put this check ahead of the connection check. An invalid id is invalid whether or not Tapjoy is connected, and the log should name the actual problem rather than the connection state.

A single helper covers all three kinds of value. It sits beside validUserID and has the same shape: non-null, and not empty after trimming. I keep it separate from validUserID on purpose, because that method also rejects "0". "0" is a meaningless user id, but it is a perfectly good event name or currency id. I also considered trimming the value and then using the trimmed version, so that " game_launch" would match the constant. I decided against it. Silently rewriting names the game passes in would change which event gets sent, and a name with stray spaces is better left visible.

One alternative was to make the comparisons null-safe, for example by writing BBB_TAPJOY_GAME_LAUNCH.equals(event.getName()) in the callbacks and by null-checking inside the cancel step. That would only move the symptom. A nameless event would still replace a real one and still be sent. Rejecting bad input at the point of entry keeps every TJEvent this class creates properly named, so the existing comparisons in load, show and the callbacks stay safe as they are.

Several things deliberately stay as they are. requestInterstitialAd and showInterstitial always pass the game launch constant, so they are unaffected. setUser already filters with validUserID. The wrappers keep their logging and threading. A valid name follows exactly the same path as before.

Tests should pin down the following:
- Calling showTapjoy("") or load(null) creates no event and reports tapjoyDidFail("").
- After load("a"), a call to load("") leaves the event named "a" pending, so a following show("a") presents it.
- showTapjoyOffers(null) and showTapjoyOffers("  ") both open the general wall without throwing, while showTapjoyOffers("gold") still goes through the currency path.
- completeTapjoyAction(null) never reaches actionComplete.

@@ -60,6 +60,12 @@
 		return (id != null && !id.isEmpty() && !id.equals("0"));
 	}
 	
+	// validating event names, action ids and currency ids passed in by the game
+	protected boolean validValue(String value) {
+		// Null, empty and whitespace-only values never name anything on the Tapjoy side.
+		return (value != null && !value.trim().isEmpty());
+	}
+	
 	private static BBBTapjoy mInstance = null;
 	
 	public static BBBTapjoy getInstance() {
@@ -132,6 +138,12 @@
 	
 	public void completeAction(String actionId)
 	{
+		// A missing action id would be reported to Tapjoy as a completed action with no name.
+		if (!validValue(actionId)) {
+			Log.e("BBBTapjoy", "ERROR invalid action id");
+			return;
+		}
+		
 		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
 			TapjoyConnect.getTapjoyConnectInstance().actionComplete(actionId);
 		} else {
@@ -157,6 +169,14 @@
 	{
 		if (TapjoyConnect.getTapjoyConnectInstance() == null) {
 			Log.e("BBBTapjoy", "ERROR TapjoyConnect not finished loading");
+			return;
+		}
+		
+		// An invalid name is rejected before the current event is touched, so a pending event
+		// survives; the game hears of the failure as it would for an event Tapjoy rejects.
+		if (!validValue(type)) {
+			Log.e("BBBTapjoy", "ERROR invalid event name");
+			BBBAds.getInstance().tapjoyDidFail("");
 			return;
 		}
 		
@@ -183,6 +203,13 @@
 	{
 		if (TapjoyConnect.getTapjoyConnectInstance() == null) {
 			Log.e("BBBTapjoy", "ERROR TapjoyConnect not finished loading");
+			return;
+		}
+		
+		// As in load, an invalid name leaves the current event alone and is reported as a failure.
+		if (!validValue(type)) {
+			Log.e("BBBTapjoy", "ERROR invalid event name");
+			BBBAds.getInstance().tapjoyDidFail("");
 			return;
 		}
 		
@@ -223,10 +250,10 @@
 		Log.d("BBBTapjoy", "showOffers " + currencyID);
 		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
 
-			// An empty currency id opens the wall through showOffers, any other value opens it for
-			// that currency; opening and closing come back through the view callbacks registered
-			// in connectSuccess.
-			if (currencyID.isEmpty()) {
+			// A missing, empty or blank currency id opens the wall through showOffers, any other
+			// value opens it for that currency; opening and closing come back through the view
+			// callbacks registered in connectSuccess.
+			if (!validValue(currencyID)) {
 				TapjoyConnect.getTapjoyConnectInstance().showOffers(this);
 			} else {
 				TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(currencyID, false, this);
